Players often receive DRM init data from two places at once, such as the media container and a manifest, and then have to choose the entries for the one DRM scheme they will open a session with. Today callers must combine and filter the scheme data arrays by hand, which easily yields duplicate entries for one UUID, keeps entries without a payload next to ones that have one, and ignores that entries carrying C.UUID_NIL apply to every scheme. The class should combine two instances, narrow one to a single scheme, and report whether a scheme can be served.

The class holds a scheme type and an array of SchemeData, each with a UUID, an optional license URL, a MIME type and a byte payload that may be null. The array constructor sorts the entries with compare, which places entries carrying C.UUID_NIL after all others. That placement is the only hint in the code that the nil UUID is special: it marks data shared by every scheme. Apart from get(index), withSchemeType and parcelling, the class has no way to ask which entries serve a given DRM scheme, and no way to build one instance from two.

A player runs into this all the time. The container may carry init data for some schemes and the manifest for others, and sometimes both carry an entry for the same UUID, one with a payload and one without. Callers must do this by hand. The obvious hand-rolled version concatenates both arrays into a list and passes it to the List constructor. That keeps both entries for a shared UUID and keeps data-less entries that are useless for opening a session. It also drops any wish to prefer one source, because the sort reorders everything by UUID.

I want three capabilities, all serving one purpose: preparing the init data a DRM session is opened with. First, a static merge of a primary and a secondary instance. Second, a copy narrowed to one scheme UUID. Third, a yes/no query for whether a scheme can be served. On SchemeData I add matches(UUID), which is true when the entry carries C.UUID_NIL or the given UUID. I also add hasData(), which is true when the payload is non-null. Both rest on facts the file already states: the nil UUID is shared, and data may be null.

The merge rules need care. I rank entries in four passes: primary entries with a payload, then secondary entries with a payload, then primary entries without one, then secondary entries without one. Within a pass, an entry is added only if no entry taken in an earlier pass carries its UUID. Each pass compares against a snapshot of the list's size taken before the pass starts, so a source never loses entries to itself within one pass. If the primary carries two payload entries for one UUID, both survive. A data-less entry, though, is dropped when any earlier pass already claimed its UUID, which includes a payload entry from the same source.

The snapshot is also why the helper that checks for a UUID takes a count and scans only the first count elements. A plain contains check against the growing list would make a second payload entry for one UUID from the same source disappear. That would quietly change what merge(a, empty) gives for ordinary multi-entry data.

For the scheme type, the primary's value wins when it is set, otherwise the secondary's. I considered throwing when both are set and differ. The present code never throws over scheme types, though, and withSchemeType already treats the type as something a caller can override. A documented preference is less surprising than a new failure path. If either argument is null, merge returns the other one unchanged, and two nulls give null, so callers can pass whatever they hold without checking first.

The merged list goes through the existing array constructor with cloneSchemeDatas false. The array comes from a fresh toArray, so sharing it is harmless, and the constructor sorts it with compare. The result therefore has the same ordering guarantee as any array-built instance, and equals and hashCode behave as they do today for the same entries. Arrays.sort is stable for objects, so entries with the same UUID keep the order the passes gave them. For two nil entries this matches what the existing compare comment already says.

Narrowing to one scheme walks schemeDatas and keeps the entries that match the UUID, including nil ones. It returns null when nothing matches. An empty instance would be easy to mistake for usable data, and null matches how merge treats absence. The copy keeps this instance's scheme type and is built through the array constructor, so it is sorted too. That matters for an instance read from a Parcel, whose entries are not sorted by that constructor. A null scheme UUID is rejected through Assertions.checkNotNull, the same guard the SchemeData constructor uses.

The query walks the entries and returns true as soon as one matches the UUID and carries a payload. An entry without data names its scheme but cannot open a session, so it does not count. A nil entry with data counts for every UUID, consistent with matches.

Take an example. Call the UUIDs A and B. Primary holds A with payload d1. Secondary holds A without a payload and a nil entry with payload d2. Today, concatenating and constructing gives three entries sorted as A with d1, A without data, then the nil entry. Under the new merge, the first pass takes A with d1 and the second takes the nil entry with d2. The third finds nothing, and the fourth drops the secondary's data-less A because A is already claimed. The result is A with d1 followed by the nil entry. Narrowing that result to A keeps both entries. Narrowing it to B keeps only the nil entry. Asking about B answers true, because the nil entry carries d2.

A second case shows why payloads outrank source. Primary holds B without a payload, and secondary holds B with payload d3. Preferring the primary blindly would keep a useless entry. Under the passes, the secondary's B with d3 is taken in the second pass, and the primary's data-less B is dropped in the third. The scheme becomes usable, which is what a caller combining sources wants.

The import of ArrayList is the only new dependency. Assertions and C are already used here. Nothing existing changes behaviour: the constructors, compare, equals, hashCode, withSchemeType and the parcel format are untouched, and the parcel order comments stay true. The header comment gains a short description of the combining and narrowing rules so it still describes the class fully.

Tests should pin down the following. Merge with a null on either side returns the other argument itself. A payload entry from the secondary beats a data-less entry from the primary for the same UUID. Two payload entries for one UUID from the same source both survive. A data-less duplicate from the secondary is dropped. The scheme type falls back to the secondary's only when the primary has none. The merged entries come out sorted with nil last. Narrowing returns null for an instance whose entries match neither the UUID nor nil. Narrowing includes nil entries. The query ignores entries without a payload.

@@ -4,13 +4,17 @@
  * The array constructor sorts the entries with this object's compare method. Because equals
  * compares the arrays element by element in order, the same entries given in different orders
  * still compare equal. Both classes write themselves to Android Parcels field by field and cache
- * their hash code after the first call.
+ * their hash code after the first call. Init data from two sources can be combined, with the
+ * first source winning per UUID and entries carrying a payload winning over those without one,
+ * and an instance can be narrowed to the entries that serve one DRM scheme, where entries that
+ * carry the shared constant UUID serve every scheme.
  */
 package drm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +69,22 @@
       this.data = data;
     }
 
+    /**
+     * Returns whether this entry applies to the DRM scheme with the given UUID. An entry that
+     * carries C.UUID_NIL applies to every scheme.
+     */
+    public boolean matches(UUID schemeUuid) {
+      return C.UUID_NIL.equals(uuid) || uuid.equals(schemeUuid);
+    }
+
+    /**
+     * Returns whether this entry carries a payload. An entry without one still names its scheme,
+     * but holds nothing a DRM session could be opened with.
+     */
+    public boolean hasData() {
+      return data != null;
+    }
+
     public int describeContents() {
       return 0;
     }
@@ -165,6 +185,33 @@
     this.schemeDataCount = this.schemeDatas.length;
   }
 
+  /**
+   * Combines init data from two sources, such as the media container and a manifest, into one
+   * sorted instance. An entry carrying a payload wins over an entry without one for the same UUID,
+   * whichever source it comes from; among entries of the same kind, those of primary win over
+   * those of secondary with the same UUID. A source never loses entries to itself, except that an
+   * entry without a payload is dropped when an entry with a payload carries its UUID. The scheme
+   * type of primary is used when it is set, otherwise that of secondary. When either argument is
+   * null the other one is returned as it is.
+   */
+  public static DrmInitData merge(DrmInitData primary, DrmInitData secondary) {
+    if (primary == null) {
+      return secondary;
+    }
+    if (secondary == null) {
+      return primary;
+    }
+    String schemeType = primary.schemeType != null ? primary.schemeType : secondary.schemeType;
+    List<SchemeData> merged = new ArrayList<>();
+    // Entries with a payload go first so that they claim their UUID before an entry without one
+    // from either source can.
+    addUnclaimed(merged, primary.schemeDatas, true);
+    addUnclaimed(merged, secondary.schemeDatas, true);
+    addUnclaimed(merged, primary.schemeDatas, false);
+    addUnclaimed(merged, secondary.schemeDatas, false);
+    return new DrmInitData(schemeType, false, merged.toArray(new SchemeData[0]));
+  }
+
   // Scheme data carrying the shared constant UUID is ordered after all others.
   public int compare(SchemeData first, SchemeData second) {
     UUID uuid = C.UUID_NIL;
@@ -174,17 +221,72 @@
         : first.uuid.compareTo(second.uuid);
   }
 
+  // Adds the candidates whose payload presence equals withData and whose UUID no entry already in
+  // merged carries. Entries added during this call do not count, so a source keeps all its own
+  // entries for one UUID.
+  private static void addUnclaimed(
+      List<SchemeData> merged, SchemeData[] candidates, boolean withData) {
+    int claimedCount = merged.size();
+    for (SchemeData candidate : candidates) {
+      if (candidate.hasData() == withData && !containsUuid(merged, claimedCount, candidate.uuid)) {
+        merged.add(candidate);
+      }
+    }
+  }
+
+  // Checks only the first count entries of the list.
+  private static boolean containsUuid(List<SchemeData> schemeDatas, int count, UUID uuid) {
+    for (int i = 0; i < count; i++) {
+      if (schemeDatas.get(i).uuid.equals(uuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public DrmInitData withSchemeType(String schemeType) {
 
     // Returns this unchanged when the type already matches; otherwise the new instance shares this
     // instance's array rather than a copy.
     return Util.areEqual(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, schemeDatas);
+  }
+
+  /**
+   * Returns a sorted copy holding only the entries that apply to the DRM scheme with the given
+   * UUID, including entries that carry C.UUID_NIL, or null when no entry applies. The copy keeps
+   * this instance's scheme type.
+   */
+  public DrmInitData copyForScheme(UUID schemeUuid) {
+    Assertions.checkNotNull(schemeUuid);
+    List<SchemeData> matching = new ArrayList<>();
+    for (SchemeData schemeData : schemeDatas) {
+      if (schemeData.matches(schemeUuid)) {
+        matching.add(schemeData);
+      }
+    }
+    if (matching.isEmpty()) {
+      return null;
+    }
+    return new DrmInitData(schemeType, false, matching.toArray(new SchemeData[0]));
   }
 
   public SchemeData get(int index) {
     // Valid indexes run from 0 to schemeDataCount - 1; any other index throws
     // ArrayIndexOutOfBoundsException.
     return schemeDatas[index];
+  }
+
+  /**
+   * Returns whether some entry that applies to the DRM scheme with the given UUID carries a
+   * payload, so that a session for that scheme could be opened from this data.
+   */
+  public boolean supportsScheme(UUID schemeUuid) {
+    for (SchemeData schemeData : schemeDatas) {
+      if (schemeData.matches(schemeUuid) && schemeData.hasData()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean equals(Object obj) {
